Every timer started on the timer test screen has the same id, and its result messages say nothing about which one produced them. With two or three running, the messages cannot be told apart, and the remove button only stops all of them together. Number the timers from 1 in the order they are added. Show that number in each result message, marking results that arrive after their timer was stopped, and list the running numbers in the title. A long press on remove should stop only the newest running timer and say which, or say that none is running. A normal tap keeps stopping everything.

This screen exists to watch timers behave, and the interesting behaviour starts when more than one is running. Each add click starts another task with the same id 1001, and every one of them gets a callback that passes a fixed label plus the data to makeText. Nothing in that text depends on the task, so overlapping timers all speak with one voice.

The same sameness limits the remove button. Its branch walks lotteryTaskList and calls onDestroy on each entry whose getTaskId is 1001. Since the add button only ever hands out that id, one tap stops the lot. I have no way to ask the question a timer test most wants answered: when one timer stops, do the others carry on undisturbed?

Take a concrete case. I add two timers and the second delivers the data string abc through liveAdpSuccess. Today the message is --liveAdpSuccess--abc, exactly what the first timer would produce for the same data. With numbering, the second timer's message becomes #2 --liveAdpSuccess--abc, and the first one's starts with #1. The label and the data stay as they are, so anyone used to reading these messages still recognises them.

The obvious alternative is to give each task its own id instead of 1001. I decide against it. The id goes into the task through setTaskId, and what LotteryTask does with it beyond returning it would have to be checked. Several timers sharing an id is also a situation worth being able to test, and the remove branch compares against 1001 literally. A number that belongs only to the screen leaves the task's configuration alone.

The number needs no counter of its own. The list keeps every task even after it is stopped, as its comment says, so a task's position plus one is a stable number. addTask can work it out as lotteryTaskList.size() + 1 before it builds the callback, and the reverse lookup is get(number - 1). This only holds while nothing is taken out of the list, so I want the comment on the field to state that dependency.

Next I need to know which timers are still running. LotteryTask evidently has some started state, because the header speaks of tasks that still report themselves started. I don't want to lean on it for the long press, since whether onDestroy resets it at once would have to be checked. If it did not, a second long press would pick the same task again. A small list of running numbers, kept by the screen itself, gives a definite answer: a number goes in when its timer is added and comes out when the remove button stops it.

The price is that the list reflects what the screen has asked for, not what the task thinks of itself. If a task can end on its own, its number stays in the title until someone removes it. For a test screen I accept that, and the field comment says plainly that only the remove button takes numbers out.

The long press itself takes the last number from the running list, calls onDestroy on that one task, refreshes the title and reports the number. With three timers running, the title reads 测试定时器 #1 #2 #3; after one long press it reads 测试定时器 #1 #2 and the message is #3 已停止. Adding another timer then gives number 4, not a second 3, because the stopped task still occupies its place in the list. The title becomes 测试定时器 #1 #2 #4, and the next long press stops 4.

If nothing is running, a long press should not be silent, or I would wonder whether it registered at all. It says 没有运行中的定时器 and leaves everything else untouched. That covers both a fresh screen and one where a tap has just stopped everything.

The tap on remove has to keep its present effect, including calling onDestroy again on tasks that were already stopped, which the loop does today on a second tap. I only take each number out of the running list beside the existing onDestroy call, and refresh the title after the loop. One trap is that List<Integer> has two remove methods, so the value must go in as Integer.valueOf(i + 1); a bare int would be treated as an index.

For wiring up the long press I set a listener in codeLogic rather than use a ButterKnife annotation. The generated binding calls target.onViewClicked(clicked), and that method keeps its name and signature, so the tap path is unaffected. The listener must return true; otherwise Android treats the release as an ordinary click and every timer stops right after the newest one. By the time codeLogic runs the layout is probably in place, given that setBackBtn and setTitle are already called there.

Once a single timer can be stopped, a result that arrives from it afterwards becomes interesting, for example from a request that was already under way. With only the number, I would have to remember whether I had stopped it. So a result whose number is no longer in the running list is marked: #3 (已停止) --liveRotorSuccess--abc. This requires the number to be in the running list before onStart is called, in case the task delivers something synchronously; otherwise a healthy first result would be marked as late. The task itself still joins lotteryTaskList after onStart, as now.

Threading deserves a thought, because the callbacks now read the running list while clicks change it. The callbacks already call makeText directly, so they are probably delivered on the main thread, where the clicks run too. That is worth confirming in LotteryTask; if it is true, no locking is needed.

A test should pin down the sequence rather than individual strings: add three, long press, and check that only the third task receives onDestroy and the title drops to two numbers; add again and expect number 4; tap remove and expect onDestroy on all four and the plain title 测试定时器; long press once more and expect the nothing-running message. It should also confirm that a long press never triggers the tap, and that a callback invoked after stopping carries the mark while one from a running timer does not.

@@ -1,7 +1,9 @@
 /*
  * A test screen for LotteryTask timers. The add button builds a GdcBean with a fixed id and mode,
- * then starts a task with id 1001 and a sleep time of 6000. Each callback result is passed to
- * makeText with a label. The remove button calls onDestroy on every task in the list with id 1001.
+ * then starts a task with id 1001 and a sleep time of 6000. Tasks are numbered from 1 in the order
+ * they are added, and each callback result is passed to makeText with that number and a label.
+ * A tap on the remove button calls onDestroy on every task in the list with id 1001, a long press
+ * only on the newest running one. The title lists the numbers that are still running.
  * When the activity is destroyed, every task that still reports itself started is stopped.
  */
 package com.lannevan.yiling.ui.login;
@@ -23,9 +25,16 @@
 public class TestUI extends SuperActivity {
     /**
      * Every task that addTask creates stays here, even after it is stopped, so both the remove
-     * branch and taskDestroy walk over all of them.
+     * branch and taskDestroy walk over all of them. The number of a task is its position here
+     * plus one, which only holds because nothing is ever taken out.
      */
     private List<LotteryTask> lotteryTaskList = new ArrayList<>();
+
+    /**
+     * Numbers of the running tasks, oldest first. addTask puts a number in and only the remove
+     * button, tapped or long pressed, takes it out.
+     */
+    private List<Integer> runningNumbers = new ArrayList<>();
 
     @Override
     protected void setStatusBar() {
@@ -47,13 +56,21 @@
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
-        setTitle("测试定时器");
-    }
-
-
-    /**
-     * Each add click starts another task with the same id 1001, so after three adds a single
-     * remove calls onDestroy on all three.
+        updateTitle();
+        findViewById(R.id.btn_remove).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopNewest();
+                // Consumed, so the click that stops every task does not follow.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Each add click starts another task with the same id 1001, so after three adds a single tap
+     * on remove calls onDestroy on all three. A long press on remove goes to stopNewest instead.
      */
     @OnClick({R.id.btn_add, R.id.btn_remove})
     public void onViewClicked(View view) {
@@ -71,8 +88,11 @@
                         LotteryTask task = lotteryTaskList.get(i);
                         if(1001 ==task.getTaskId()){
                             task.onDestroy();
+                            // valueOf picks remove(Object), a plain int would be an index.
+                            runningNumbers.remove(Integer.valueOf(i + 1));
                         }
                     }
+                    updateTitle();
                 }
                 break;
         }
@@ -111,24 +131,64 @@
         task.setTaskId(taskId);
         task.setGdcBean(bean);
         task.setSleepTime(6000);
+        final int number = lotteryTaskList.size() + 1;
         task.setCallBack(new LotteryTask.TaskCallBack() {
             @Override
             public void liveAdpSuccess(String data) {
-                makeText("--liveAdpSuccess--"+data);
+                showResult(number, "--liveAdpSuccess--", data);
             }
 
             @Override
             public void liveAdpFailure(String data) {
-                makeText("--liveAdpFailure--"+data);
+                showResult(number, "--liveAdpFailure--", data);
             }
 
             @Override
             public void liveRotorSuccess(String data) {
-                makeText("--liveRotorSuccess--"+data);
+                showResult(number, "--liveRotorSuccess--", data);
             }
         });
+        // Counted as running before onStart, so a result delivered during onStart is not
+        // marked as late.
+        runningNumbers.add(number);
         task.onStart();
         lotteryTaskList.add(task);
+        updateTitle();
+    }
+
+    /**
+     * Shows a callback result with the number of its task. A result that arrives after the
+     * remove button stopped the task is marked as such.
+     */
+    private void showResult(int number, String label, String data) {
+        String state = runningNumbers.contains(number) ? "" : " (已停止)";
+        makeText("#" + number + state + " " + label + data);
+    }
+
+    /**
+     * Stops only the newest running task, so that the others can be watched while they go on.
+     */
+    private void stopNewest() {
+        if (runningNumbers.size() == 0) {
+            makeText("没有运行中的定时器");
+            return;
+        }
+        int number = runningNumbers.remove(runningNumbers.size() - 1);
+        lotteryTaskList.get(number - 1).onDestroy();
+        updateTitle();
+        makeText("#" + number + " 已停止");
+    }
+
+    /**
+     * Puts the numbers of the running tasks behind the title, or shows the bare title when
+     * none is running.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("测试定时器");
+        for (int i = 0; i < runningNumbers.size(); i++) {
+            title.append(" #").append(runningNumbers.get(i));
+        }
+        setTitle(title.toString());
     }
 
     @Override
